On the repair fee page, tapping a column title sorts the workers by that column, but the choice does not last. Picking a new start or end date, or leaving the page and coming back, puts the list back in its default 工单总数 order, so anyone comparing fees across several periods has to tap the same title again each time. The last tapped column should stay in force through date changes and returns to the page, with the title row agreeing with the list. A newly opened page should still start sorted by 工单总数.

The sort order on this page is lost because requestData does two jobs at once. It creates a fresh set of column titles on every call, and it then requests the fee list with titleRepList.get(1), which is always the 工单总数 column. Both the visibility callback and the date picker callback go through requestData, so either of them discards whatever the user has tapped. The existing comments say as much: a date change reloads "sorted again by the default column".

A tap takes a different route. The title adapter's listener passes the tapped title straight to requestDataList and keeps nothing. The fragment therefore has no record of which column is in force. The date range is handled differently, since it sits in fields and survives from one request to the next. The sort column is the same sort of state and deserves the same treatment.

Take a user who taps 公费金额, whose title is built with id "4" and a sort value of 0. That one request sorts by "4". The user then picks another start date. Under the present lines requestData builds seven new titles and asks for index 1, so the request goes out with sortModel "1" and sortType 0, as the comment above that call states. The new period arrives in a different order from the one just being read.

With the change, the tap stores the 公费金额 title in a field before the request is made. When the date callback calls requestData, the stored title goes to requestDataList, so sortModel is "4" again and the direction comes from the sort value that same title carries. Hiding the page and showing it again gives the same result, because the reveal uses the same method.

The smallest version would remember only the id and keep rebuilding the titles. I decide against it because each title also carries a sort value, and the rebuilt ones would start from their initial values again: 1 on the default column and 0 on the others. The title adapter probably updates that value on a tap and draws its sort mark from it, though this should be checked in the adapter. With an id alone, the row could mark 工单总数 while the list is sorted by something else.

Copying both id and sort value into newly built titles is another option, but it makes the fragment decide what sort value an unselected column should have. That is probably the adapter's business. Keeping the title objects themselves alive avoids the question: whatever state a tap leaves on them is still there at the next reload. So the titles are created once per fragment instance, and a second field points at the one in force.

The starting point does not change. The field for the sort column is initialised from index 1 of the newly created titles, which is the same entry requestData asks for today. If nobody taps a title, every reveal and every date change still sends sortModel "1" with sortType 0. Index 1 gets a named constant, since it now sits apart from the list it refers to and a bare number there would be hard to read.

Field order matters here. The title list has to be declared before the field that reads its second entry, because Java runs instance initialisers from top to bottom. The method that builds the titles is static, which makes it plain that it needs no view, adapter or context and can safely run while the fragment is being constructed. Nothing is sent to the server at that point either; the first request still waits for a reveal or a picked date.

The adapter receives the titles again on each reload, and I hand it a new ArrayList around the same title objects instead of the fragment's own list. If setData keeps the reference it is given and later empties that list before refilling it, sharing one list would wipe the titles. The copy costs seven references and rules that out, while the objects inside stay shared, which is what lets their state carry over.

The worker-name column is the odd case, because its id is null. Tapping it today already sends that null through requestDataList, if the adapter reports such taps at all. I treat it like any other column: it becomes the remembered one, and a later date change repeats the same request. Skipping it would mean the list showed one order after the tap and another after the next date, which is the very inconsistency being removed.

The choice lives as long as the fragment instance. ActivityMaintenanceStatistics looks the fragment up by the tag "chargeFragment" and also creates new ones, so probably one instance serves a whole visit and the order holds for that time. I do not write it to preferences or saved state: a new instance is meant to open on 工单总数. Several comments become false with this, namely the file header, the note on reveals, the note in the picker callback and the one about building titles afresh, so they are reworded along with the code.

A test should pin down the requests that go out. With no tap, a reveal and a date change both carry sortModel "1". After a tap on 公费金额, a new start date, a new end date and a hide followed by a show all carry "4", along with the dates then in force. A later tap on 工单总数 brings "1" back for the following reloads. It is also worth asserting that the title row receives seven columns in the same order each time, and that a second fragment instance begins at the default however the first one was left.

@@ -1,10 +1,10 @@
 /*
  * Shows per-worker repair fee figures for a date range, reusing the building-repair layout: a
  * horizontal row of column titles over a vertical list of workers. Unlike the building view, the
- * titles are fixed and built locally by requestData. requestData then calls requestDataList with
- * the default sort column. Showing the fragment or picking a date rebuilds the titles and
- * re-fetches. startDateStr and endDateStr are shared by the fee request and the row-click
- * navigation.
+ * titles are fixed and built locally, once per fragment instance. requestData hands them to the
+ * title row and calls requestDataList with the column in force: the one last tapped, or 工单总数
+ * when none has been tapped yet. Showing the fragment or picking a date re-fetches and keeps that
+ * column. startDateStr and endDateStr are shared by the fee request and the row-click navigation.
  */
 package com.pribetro.school.view.weixiu.fragment;
 
@@ -73,6 +73,20 @@
      */
     private static final int START_DATA = 2;
     private static final int END_DATA = 3;
+    /**
+     * Position of the 工单总数 column in the title list, the sort column of a new fragment.
+     */
+    private static final int DEFAULT_TITLE_INDEX = 1;
+    /**
+     * The fixed column titles. The same objects are used for every reload, so any sort state they
+     * carry is kept.
+     */
+    private final List<CategoryTitleRep> titleList = createTitles();
+    /**
+     * Column the worker list is sorted by. It is replaced when a title is tapped and used again by
+     * every reload. Must stay declared after titleList, which it is read from.
+     */
+    private CategoryTitleRep sortTitle = titleList.get(DEFAULT_TITLE_INDEX);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -89,8 +103,11 @@
         binding.rvTitle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new BuildingMaintenanceTitleAdapter();
         // Tapping a column title re-queries the worker list sorted by that column with the current
-        // range.
-        titleAdapter.setItemClickListener(rep -> requestDataList(rep));
+        // range. The title is remembered so that later reloads keep the same order.
+        titleAdapter.setItemClickListener(rep -> {
+            sortTitle = rep;
+            requestDataList(rep);
+        });
         binding.rvTitle.setAdapter(titleAdapter);
         // 维修工费用数据
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,8 +136,8 @@
             Log.d(TAG, "不可见");
         } else {
             Log.d(TAG, "可见");
-            // Each reveal rebuilds the fixed titles and re-fetches the fee list for the current
-            // range.
+            // Each reveal re-fetches the fee list for the current range, sorted by the column
+            // that was in force when the fragment was hidden.
             requestData();
         }
     }
@@ -146,18 +163,18 @@
                         endDateStr = DateUtil.dateFormate(date, "yyyy-MM-dd");
                         binding.tvDateEnd.setText(endDateStr);
                     }
-                    // Any date change reloads with the new range, sorted again by the default
+                    // Any date change reloads with the new range and keeps the current sort
                     // column.
                     requestData();
                 });
     }
 
     /**
-     * 设置标题并请求维修工费用数据列表
-     */
-    private void requestData() {
-        // Built fresh on every call, with no network request, so tapping a title and then changing
-        // the date resets the sort to the default column.
+     * 创建固定的列标题
+     */
+    private static List<CategoryTitleRep> createTitles() {
+        // Called once per fragment instance, with no network request. Rebuilding the titles on a
+        // reload would lose the sort column the user has chosen.
         List<CategoryTitleRep> titleRepList = new ArrayList<>();
         // The worker-name column has a null id. Ids "1" to "6" are sent as sortModel when their
         // column is tapped.
@@ -170,11 +187,18 @@
         titleRepList.add(new CategoryTitleRep( "4", "公费金额", 0));
         titleRepList.add(new CategoryTitleRep( "5", "自费工单数", 0));
         titleRepList.add(new CategoryTitleRep( "6", "自费金额", 0));
+        return titleRepList;
+    }
+
+    /**
+     * 设置标题并按当前排序列请求维修工费用数据列表
+     */
+    private void requestData() {
         // Set directly, without posting, since callers here are the visibility callback and the
-        // picker callback.
-        titleAdapter.setData(titleRepList);
-        // Default load sorts by 工单总数: sortModel "1" and sortType 0.
-        requestDataList(titleRepList.get(1));
+        // picker callback. The adapter gets its own list, but the title objects are shared.
+        titleAdapter.setData(new ArrayList<>(titleList));
+        // Until a title is tapped this sorts by 工单总数: sortModel "1" and sortType 0.
+        requestDataList(sortTitle);
     }
 
     /**
